The sample drop-down claims the full height of whatever hosts it, instead of only the height its own content needs. Make it span the available width at its natural height, at the top of a Surface that still covers the whole area, so the sample shows realistic proportions.

GenesisDropDown is called with Modifier.fillMaxSize(), so it asks for all the width and all the height its host offers. A drop-down field should stretch horizontally at most. With the full height claimed, the sample does not show the component's real height, and a menu anchored below it probably has no room left to open. dropDownLambda5 passes the drop-down straight to Surface as its content, and that Surface has no size of its own, so it covers the area only because its content does.

Switching the drop-down to fillMaxWidth() is the core of the fix, but it is not enough alone. The Surface would then shrink to the height of the drop-down, and the background would no longer cover the area. So I give the Surface fillMaxSize(). The Material Surface passes its minimum constraints on to its content, which would force the drop-down back to full height. A plain Box between them relaxes those minimums and places its child at the top start. I prefer this to a fixed height on the drop-down, because a number would be a guess and could clip the content at larger font scales.

Take a host offering 360 by 640 dp and a drop-down that needs 90 dp of height. At present both the Surface and the drop-down measure 360 by 640. Afterwards the Surface and the Box measure 360 by 640, while the drop-down measures 360 by 90 at the top. In a host with unbounded height, such as a vertically scrolling column, fillMaxSize() has no height to fill, so the Surface wraps the drop-down both before and after.

Anything that renders dropDownLambda4 directly also gets the shorter drop-down, which is the intended result. The comment on dropDownLambda5 has to mention the new layout. A test should render dropDownLambda5 in a fixed-size host and check that the node tagged DropdownTestTag is shorter than the host; I still have to check which node GenesisDropDown puts that tag on.

@@ -6,7 +6,9 @@
  */
 package life.league.genesis.commons.compose.component.input
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +53,7 @@
         )
     )
     GenesisDropDown(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         buttonLabel = "This is a button label",
         tag = "2",
         options = options,
@@ -69,8 +71,14 @@
 }
 
 /**
- * Runs dropDownLambda4 as the content of a Material Surface.
+ * Runs dropDownLambda4 at the top of a Material Surface that fills the available space. Surface
+ * passes its minimum size on to its content, so the Box in between is what lets the drop-down
+ * keep its own height.
  */
 internal val dropDownLambda5: @Composable () -> Unit = {
-    Surface(content = dropDownLambda4)
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box {
+            dropDownLambda4()
+        }
+    }
 }
